When a picture download fails, callers only learn that it failed. They cannot tell whether no picture server address was ever found for the device, whether the server was found but the 10 s budget ran out, or whether the picture connection itself failed or refused to start. The history screens therefore cannot show a useful message, and debugging needs guesswork. The downloader should report the cause of a failure as a stable code with a short readable text, and its debug string should include that cause and the server address it used. Existing flags must behave as they do today.

The downloader has two stages. While `m_serverIp` is all zero, each tick of `MsTimer` runs `SelectSnServerIp`, and on success it starts a `CPicConnect`. Once the address is known, later ticks copy the child's `Fail()` and `Sucess()` into `m_failFlag` and `m_sucessFlag`. Over both stages sits the 10 s budget: as soon as `System.currentTimeMillis()-m_startTime>10000`, `m_failFlag` is forced to true. Callers poll `Fail()` and `Sucess()` and react.

`m_failFlag` can become true in three places in `MsTimer`. The first is the timeout line. The second is when `m_picConnect.Begin(...)` returns false. The third is when the started child reports `Fail()`. The timeout itself covers two quite different situations. In one, the lookup never produced an address: the UDP query got no valid 36-byte answer and the `sn_ip.bin` cache had no record for this sn, so every tick retried and nothing was ever sent to port 8026. In the other, the address was known but the transfer did not finish in time. All of these end in the same boolean, and `DebugInfo` prints only `"%d %d"` of the two flags. Nothing is left to tell them apart.

That is the gap I want to close. The cause of a failure is known at the moment the flag is set, and it is simply thrown away. I will keep it in a new int field `m_failReason`. It is exposed through `FailReason()` and has public constants, so a caller can branch on a stable number. `FailReasonText()` gives a short English word or phrase for logs and simple displays. The constants are `FAIL_NONE` (0), `FAIL_NO_SERVER` (1), `FAIL_TIMEOUT` (2), `FAIL_CONNECT_START` (3) and `FAIL_CONNECT` (4). They sit next to `PIC_SERVER_PORT`, where the class already keeps its public constants.

I considered an enum or a string field. An int with `public final static` constants matches how this class and its neighbours expose things already, including `PIC_SERVER_PORT` and the int-based `CTab` helpers. It also drops straight into the `%d` formatting that `DebugInfo` uses. The text method exists only as a convenience, and the code stays the contract.

The three places that set `m_failFlag=true` will go through one private helper, `SetFail(int reason)`. It sets the flag exactly as before. It records the reason only if none has been recorded yet. The first cause wins, and that matters. The timeout line runs on every tick after the budget expires. If the child had failed a tick earlier, I want the reason to stay `FAIL_CONNECT` and not be overwritten by a later timeout. Because `SetFail` still sets `m_failFlag` to true every time, the flag behaves as it does today.

The timeout line picks its reason from what has been achieved. If `m_sucessFlag` is still false and `CTab.BinToInt(m_serverIp,0)==0`, no server address was ever found, so the reason is `FAIL_NO_SERVER`. Otherwise it is `FAIL_TIMEOUT`. The check uses the same int test of `m_serverIp` that `MsTimer` already uses to decide which stage it is in, so both agree on what "resolved" means.

One quirk needs care. `Begin` can set `m_sucessFlag` up front when the picture already exists on disk, and the timeout line sits before the `Sucess()` early return. So a success can later be accompanied by `Fail()` turning true after 10 s. I am not changing that ordering, because callers see it today and the task does not ask for it. I only make sure the reason does not misdescribe it. With success already set, no lookup was ever needed, so the reason in that case is `FAIL_TIMEOUT` and not `FAIL_NO_SERVER`, even though `m_serverIp` is still zero.

The branch where `SelectSnServerIp` returns false writes `m_failFlag=false`. That is not a failure at all, only a retry on the next tick, so it stays as it is and records nothing. The start failure of `CPicConnect.Begin` becomes `SetFail(FAIL_CONNECT_START)`. The child's `Fail()` becomes `SetFail(FAIL_CONNECT)`. The child's success path and the point where the child is terminated do not change.

`Terminate` clears every other field except `m_startTime`, and callers call it before reusing the object for the next picture. So it must also reset `m_failReason` to `FAIL_NONE`. Otherwise a reason from the previous position would leak into the next download. `Begin` calls `Terminate` itself when `super.Begin(1)` fails, so that path is reset too.

`DebugInfo` gains two pieces: the reason code and the resolved address in dotted form, built from `CTab.ByteToUint8` of the four bytes of `m_serverIp`. That helper is used the same way for the sn bytes in `Begin`. The string keeps its first two numbers in the same order, so anyone reading it by eye still finds the flags first. Its length and shape do change, though, and a caller that printed it will notice. That is the point of the feature, and the task says so.

Two examples. First, a device whose UDP query never gets a valid reply and which has no record in `sn_ip.bin`. Today every tick spends up to about 2 s in the lookup. After more than 10000 ms the timeout line fires, `Fail()` returns true and `DebugInfo` returns "1 0". With the new lines, `Fail()` is still true, `FailReason()` returns 1, `FailReasonText()` returns "server not found", and `DebugInfo` returns "1 0 1 0.0.0.0". Second, a device whose address is resolved but whose `CPicConnect` reports failure on a later tick. Today that also gives "1 0". Now `FailReason()` is 4, and `DebugInfo` shows the reason 4 followed by the four address bytes the lookup filled in. Even if the 10 s budget expires on a following tick, the reason stays 4.

Nothing in the stored cache format, the UDP request layout, the port 8026 connection or the 10 s bound changes. `Fail()` and `Sucess()` return exactly what they return today for every sequence of ticks. The callers keep calling `Terminate`, `Begin(sn, id, index, null, path)`, `Fail()` and `Sucess()` unchanged, and they can adopt the reason later at their own pace.

A test should pin down four things. A timeout with an all-zero address and no success yields `FAIL_NO_SERVER`. A timeout after a cached file success yields `FAIL_TIMEOUT` with `Sucess()` still true. A child failure followed by the timeout keeps `FAIL_CONNECT`. After `Terminate`, `FailReason()` is back to `FAIL_NONE` and `FailReasonText()` returns "none". It should also check that `DebugInfo` still starts with the two flag digits.

@@ -25,8 +25,33 @@
 	private byte[] m_serverIp=new byte[4];
 	private String m_path="";
 	private long m_startTime=0;
+	/**
+	 * Why `m_failFlag` was set; the first cause recorded wins. FAIL_NONE while not failed.
+	 */
+	private int m_failReason=0;
 	
 	public final static int PIC_SERVER_PORT=8026;
+	
+	/**
+	 * No failure recorded.
+	 */
+	public final static int FAIL_NONE=0;
+	/**
+	 * The 10 s budget ran out before any server address was found, by query or by cache.
+	 */
+	public final static int FAIL_NO_SERVER=1;
+	/**
+	 * The 10 s budget ran out after the address was known or the picture was already present.
+	 */
+	public final static int FAIL_TIMEOUT=2;
+	/**
+	 * The picture connection could not be started.
+	 */
+	public final static int FAIL_CONNECT_START=3;
+	/**
+	 * The picture connection reported failure.
+	 */
+	public final static int FAIL_CONNECT=4;
 	
 	@Override
 	public void Terminate()
@@ -45,6 +70,7 @@
 		m_sucessFlag=false;
 		CTab.ClrBytes(m_serverIp,4);
 		m_path="";
+		m_failReason=FAIL_NONE;
 	}
 	
 	/**
@@ -115,7 +141,17 @@
 	public void MsTimer()
 	{
 		if(!Started()) return;
-		if(System.currentTimeMillis()-m_startTime>10000) m_failFlag=true;
+		if(System.currentTimeMillis()-m_startTime>10000)
+		{
+			// Without success and without an address the lookup never resolved; otherwise the
+			// time simply ran out.
+			if(!m_sucessFlag&&CTab.BinToInt(m_serverIp,0)==0)
+			{
+				SetFail(FAIL_NO_SERVER);
+			}else{
+				SetFail(FAIL_TIMEOUT);
+			}
+		}
 		if(Fail()) return;
 		if(Sucess()) return;
 		// Lookup may block about 2 s per call; on failure the address stays zero and the lookup is
@@ -148,7 +184,7 @@
 					)
 				)
 				{
-					m_failFlag=true;
+					SetFail(FAIL_CONNECT_START);
 				}
 			}else{
 				m_failFlag=false;
@@ -157,7 +193,7 @@
 			// Copies the child's fail or success flag, then drops the child once either is set.
 			if(m_picConnect!=null&&m_picConnect.Started())
 			{
-				if(m_picConnect.Fail()) m_failFlag=true;
+				if(m_picConnect.Fail()) SetFail(FAIL_CONNECT);
 				if(m_picConnect.Sucess()) m_sucessFlag=true;
 				if(m_picConnect.Fail()||m_picConnect.Sucess())
 				{
@@ -415,15 +451,57 @@
 		return m_sucessFlag;
 	}
 	
+	/**
+	 * The cause of the failure, one of the FAIL_ constants; FAIL_NONE while `Fail` is false.
+	 */
+	public int FailReason()
+	{
+		return m_failReason;
+	}
+	
+	/**
+	 * A short readable text for `FailReason`.
+	 */
+	public String FailReasonText()
+	{
+		switch(m_failReason)
+		{
+			case FAIL_NO_SERVER:
+				return "server not found";
+			case FAIL_TIMEOUT:
+				return "timeout";
+			case FAIL_CONNECT_START:
+				return "connect not started";
+			case FAIL_CONNECT:
+				return "connect failed";
+			default:
+				return "none";
+		}
+	}
+	
+	/**
+	 * Sets the fail flag and keeps the first reason given.
+	 */
+	private void SetFail(int reason)
+	{
+		if(m_failReason==FAIL_NONE) m_failReason=reason;
+		m_failFlag=true;
+	}
+	
 	public String DebugInfo()
 	{
 		String info="";
 		info+=String.format
 		(
 			Locale.getDefault(),
-			"%d %d",
+			"%d %d %d %d.%d.%d.%d",
 			m_failFlag?1:0,
-			m_sucessFlag?1:0
+			m_sucessFlag?1:0,
+			m_failReason,
+			CTab.ByteToUint8(m_serverIp[0]),
+			CTab.ByteToUint8(m_serverIp[1]),
+			CTab.ByteToUint8(m_serverIp[2]),
+			CTab.ByteToUint8(m_serverIp[3])
 		);
 		return info;
 	}
